A vault row can only show one badge, but nothing says which one should win when a vault qualifies for several: a shared vault can be waiting on access, need sync turned on, and lack invited members all at once. Each caller has to hard-code its own order, and separately has to know which badges lead somewhere when tapped and which only describe state. The badge kinds should themselves say whether they are actionable and how they rank. There should also be one shared way to list every kind and choose the winning badge, with "None" when nothing applies.

Today the interface is a bare marker. Its four nested classes are field-less singletons with type-based equals, constant hashCode and a toString. That is enough for VaultItem's value equality, but the file says nothing about what a badge means. The knowledge lives in callers. The action coroutine matches on EnableSyncBadge and InviteMembersBadge to emit promo events and groups PendingAccessBadge with NoBadge as cases that do nothing. The bottom-sheet item compares the badge against each instance in turn to decide what to draw.

That makes two gaps, and both belong to this file's job of defining the badge kinds. The first is ranking. A row holds exactly one badge, yet a vault can plausibly qualify for more than one. Any code that builds a VaultItem from vault state has to pick one, and with no ordering defined next to the badges, each such place invents its own if-chain. The second is actionability. Whether tapping a badge leads anywhere is a property of the kind, yet it can only be read off the coroutine's when branches.

I want each kind to declare both facts. The interface gets two abstract methods, isActionable and priority, and every nested class implements them. I prefer abstract methods over defaults on purpose. A default priority of zero would let a future kind silently tie with NoBadge and never be shown. Making the methods abstract means the compiler forces whoever adds a kind to decide. All implementations sit in this file as final classes, and the callers only use the shared instances, so there are probably no other implementors to break. That is still worth a search before merging.

The values follow from how the badges are used today. EnableSyncBadge and InviteMembersBadge return true from isActionable, because those are the two the coroutine turns into promo events. PendingAccessBadge and NoBadge return false, matching the branch where they do nothing. For priority I give PendingAccessBadge 30, EnableSyncBadge 20, InviteMembersBadge 10 and NoBadge 0. Pending access describes a vault the user cannot yet use, so it is the most important thing to tell them. Sync comes before inviting members because inviting people to a vault that is not synced is probably pointless. NoBadge sits at the bottom so any real badge beats it. The numbers are spaced by ten so a new kind can slot in between without renumbering.

On top of that the interface gets two static methods. all() returns a fresh array of the four instances from highest to lowest priority. It gives tests and future UI code one authoritative list instead of four scattered references, and returning a new array each time means no caller can corrupt a shared one. pick takes varargs candidates and returns the one with the highest priority. It starts from NoBadge.instance, skips null entries, and returns NoBadge.instance when the argument array itself is null. The result is therefore never null, which matters because VaultItem.hashCode calls badge.hashCode() directly and would throw on a null badge.

Two examples. Suppose a caller holds InviteMembersBadge.instance and EnableSyncBadge.instance for one vault. Today nothing in the file can choose between them, and the caller's own ordering decides. With the new code, pick(InviteMembersBadge.instance, EnableSyncBadge.instance) compares 10 against the starting 0 and takes InviteMembersBadge. It then compares 20 against 10 and takes EnableSyncBadge, which is returned. Next, pick(null, PendingAccessBadge.instance) skips the null, compares 30 against 0, and returns PendingAccessBadge.instance. An empty call, pick(), never enters the loop and returns NoBadge.instance.

Ties use a strict greater-than, so an earlier candidate is kept over a later one with equal priority. Because each kind has a distinct priority and is a singleton, a tie can only happen between two references to the same instance, so the rule is mostly a statement of determinism. Passing NoBadge.instance explicitly as a candidate is harmless: its 0 never beats the starting 0, and the result is the same instance anyway.

I considered turning the badges into an enum, which would provide values() and ordinal ordering for free. That would remove the nested classes and their instance fields. The coroutine's when branches, the bottom sheet's Intrinsics.areEqual checks, the home screen's NoBadge.instance and VaultItem's default-argument constructor all depend on those. Keeping the classes and adding methods leaves every existing reference compiling and behaving the same. Equals, hashCode and toString are untouched, so VaultItem equality and hashing do not move either.

I also considered a static helper in the interface that uses instanceof checks to rank badges, without touching the classes. That would keep the ranking in one place, but it is the same if-chain that callers write today, just moved. It would also quietly return a fallback for any kind it forgets. Per-class overrides keep each kind's facts next to its definition.

Beyond the interface head and the four classes, the file's header comment should mention the new responsibilities. Its existing sentences stay true: the kinds are still field-less singletons with type-based equality. The NoBadge javadoc about VaultItem's default-argument constructor is also still accurate, since that constructor keeps substituting NoBadge.instance when mask bit 8 is set. I leave existing callers alone. The coroutine could later branch on isActionable instead of listing kinds, but that is a separate change and not required for this one to be useful.

A test should pin down several things. all() returns exactly the four instances in strictly descending priority, and all four priorities are distinct. NoBadge has the lowest priority. isActionable is true only for EnableSyncBadge and InviteMembersBadge. pick returns NoBadge.instance for an empty call, for a null array and for an array of nulls. pick returns the highest-ranked badge regardless of argument order, so both orders of the sync/invite pair give EnableSyncBadge. It should also check that two calls to all() return different arrays, so mutating one result does not affect the next.

@@ -2,12 +2,54 @@
  * Badge kinds that can be attached to a vault row in the selector. Each of the four is a
  * field-less singleton reached through its static instance field. equals matches by type and
  * hashCode returns a fixed constant, so badges behave as value-equal members of VaultItem.equals
- * and VaultItem.hashCode.
+ * and VaultItem.hashCode. Each kind also states whether tapping it leads somewhere and how it ranks
+ * against the others, so a single badge can be chosen when a vault qualifies for several.
  */
 package app.vaults.selector;
 
 public interface VaultBadge {
 
+    /**
+     * Whether tapping the badge leads the user somewhere. Badges that only describe the vault's
+     * state return false.
+     */
+    boolean isActionable();
+
+    /**
+     * Precedence used by pick when a vault qualifies for more than one badge. Higher values win;
+     * NoBadge has the lowest value of all.
+     */
+    int priority();
+
+    /**
+     * Every badge kind, from the highest priority to the lowest. A new array is returned on each
+     * call.
+     */
+    static VaultBadge[] all() {
+        return new VaultBadge[] {
+                PendingAccessBadge.instance,
+                EnableSyncBadge.instance,
+                InviteMembersBadge.instance,
+                NoBadge.instance
+        };
+    }
+
+    /**
+     * Returns the candidate with the highest priority. Null entries are skipped; when nothing is
+     * left, or no candidates are passed at all, NoBadge.instance is returned so a row always has a
+     * badge to show. Ties keep the earlier candidate.
+     */
+    static VaultBadge pick(VaultBadge... candidates) {
+        VaultBadge best = NoBadge.instance;
+        if (candidates == null) return best;
+        for (VaultBadge candidate : candidates) {
+            if (candidate != null && candidate.priority() > best.priority()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     final class EnableSyncBadge implements VaultBadge {
 
         public static final EnableSyncBadge instance =
@@ -17,6 +59,16 @@
         }
 
         @Override
+        public boolean isActionable() {
+            return true;
+        }
+
+        @Override
+        public int priority() {
+            return 20;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Identity is the fast path. The instanceof test then accepts any object of this class
             // and rejects null.
@@ -45,6 +97,16 @@
         }
 
         @Override
+        public boolean isActionable() {
+            return true;
+        }
+
+        @Override
+        public int priority() {
+            return 10;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof InviteMembersBadge)) return false;
@@ -72,6 +134,16 @@
                 new NoBadge();
 
         private NoBadge() {
+        }
+
+        @Override
+        public boolean isActionable() {
+            return false;
+        }
+
+        @Override
+        public int priority() {
+            return 0;
         }
 
         @Override
@@ -105,6 +177,16 @@
         }
 
         @Override
+        public boolean isActionable() {
+            return false;
+        }
+
+        @Override
+        public int priority() {
+            return 30;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PendingAccessBadge)) return false;
